Rework how a record row shows its pictures. Local pictures are decoded while the row is being bound, so scrolling through records that have them can stall the list. A record whose picture URL is an empty string never shows its local pictures, although one with no URL at all does, and a missing local path map crashes the row.

Rows should bind without waiting for local files, with those thumbnails appearing shortly afterwards. Any record without a usable URL should fall back to its local pictures. Remote pictures and tapping the strip should work as they do now.

The picture part of onBindViewHolders does its work in two long branches that differ in only a few places. Both empty imageListLt, create one ImageView per entry, rotate it by 90 degrees, add it with the shared params and install a click handler that opens RecordImageActivity. What really differs is where the picture comes from and whether the type extra is "1" or "2".

The costly difference is in the local branch. It calls Utils.getBitmapByPath for every path inside the bind loop, and binding happens on the main thread. A record with four local files makes the list wait for four decodes before the row can appear, and a fling through several such records repeats that for each row. The remote branch has no such problem, because Picasso loads into the view asynchronously.

The second problem is the condition that guards the local lookup. The outer test accepts a picUrl that is null or empty, but the inner one asks again for pv.getPicUrl() == null. Take a record with picUrl "" and incall id "42", where the map holds two paths for "42". The outer test passes, the inner one fails, and the row falls to the branch that clears the strip. With picUrl null the same record shows two thumbnails. Nothing about an empty URL makes the local files less relevant, so the distinction looks accidental.

The third is the line that tests map == null && map.size() == 0. With a null map the left side is true, so the right side is evaluated and throws a NullPointerException. With a map that exists the left side is false and the early return is never taken. So the guard either crashes or does nothing. Had it been written with an or, its return would also have skipped the delete listener that is attached after the picture block, so I don't want an early return there at all.

I want one place that fills a strip and one that clears it, with the two sources layered on top. fillStrip clears the row, creates the empty views with the same rotation and params, installs the click handler with the right type value and hands the views back. showRemoteImages then gives each view to Picasso, and showLocalImages gives all of them to a background task. The bind method is left with a single decision: usable URL or not.

For the background work, the code itself suggests handing local files to Picasso as well, since the library is already here. I decide against that. Utils.getBitmapByPath may scale or orient the picture in its own way, and bypassing it could change how local thumbnails look beside the fixed 90 degree turn. Keeping that call and only moving it off the main thread preserves the result. It is probably safe to call from a worker thread, as it takes a path and returns a bitmap, but that is worth confirming in Utils.

An AsyncTask fits the need with little machinery. Its default execute runs tasks one after another on current platform versions, so a fast scroll can't start many large decodes at once. The cost is that any other task in the app using the same default queue shares the wait. I accept that, because the thread pool alternative would let many bitmaps be decoded in parallel and can reject work when its queue fills up.

Recycling is the usual trap with asynchronous row content. Every fill creates fresh ImageViews, and the task holds exactly those views instead of the strip or the holder. If a row is rebound to another record, the old views are no longer in the strip, so a late bitmap can't land in the wrong record. Cancelling is therefore about saving work, not about correctness, though I still want it, because otherwise a long scroll would queue decodes for rows nobody looks at any more.

So the holder remembers its running task, and clearStrip cancels it before removing the views and the click listener. I pass false to cancel, since interrupting a decode halfway gains little; the loop checks isCancelled before each path instead, and a task still waiting in the queue never starts. I also clear the strip in onViewRecycled, so a row that goes back to the pool gives up its pending decodes and its bitmaps at once instead of at its next bind. That method checks for RecordHolder first, because the base adapter probably has holders of its own for the loading row.

The visible consequence is that a local thumbnail is blank for a moment after the texts appear, including when a row already on screen is rebound. The row doesn't jump, because each view gets the fixed square params before any bitmap exists. Publishing each bitmap as soon as it is ready means the first picture doesn't wait for the last. A file that yields a null bitmap still leaves an empty square, as setImageBitmap(null) does today, and the next result still goes to the next view because the position advances for every published result.

Threading of the map needs care too. getMap replaces the field on the calling thread, so the worker must not read it. findLocalImages does the lookup during the bind and the task receives only the path array. It returns null when the map is missing, when the incall id is null or when there is no entry, and showLocalImages turns all three into a cleared strip with no click listener. The delete listener is then attached in every case.

Walking the examples through the new lines: picUrl "" with id "42" and two paths goes to findLocalImages, gets two rotated views straight away and two bitmaps later, and a tap sends both paths with type "2". A record with picUrl "a.jpg,b.jpg" still splits into two entries, loads both through Picasso with default_user as the error picture, and sends type "1". A null map with picUrl null gives an empty strip where it now throws.

For callers nothing changes in shape. RecordFragment builds the adapter with the same three arguments and calls getMap, and its test casts the list's adapter to RecordAdapter and reads getListData, so the constructor, getMap and the class name have to stay as they are. The two type values are read by RecordImageActivity, so I give them names here but keep the strings themselves.

A test should bind a record with an empty picUrl and a mapped incall id and expect one child per path immediately after the bind, before any decoding finishes. It should rebind the same holder to a record without pictures while the first load is pending, and expect the strip to stay empty and have no click listener. A null map should leave an empty strip and a working delete icon. A remote record with two URLs should keep its two children and the type "1" extra on tap.

@@ -4,14 +4,17 @@
  * bind sets the device and time texts. Then a switch on the record's open-lock type code picks the
  * icon, the label, the label color and whether the operator line is visible. Thumbnails come
  * either from comma-separated remote URLs loaded with Picasso or, for records without a URL, from
- * local paths found in a tag map keyed by incall id. Tapping the strip opens RecordImageActivity,
- * and the delete icon reports its row position to the ItemListener.
+ * local paths found in a tag map keyed by incall id; local files are decoded in the background
+ * after the row is bound. Tapping the strip opens RecordImageActivity, and the delete icon
+ * reports its row position to the ItemListener.
  */
 package com.bribevex.idc.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,18 +41,25 @@
  */
 public class RecordAdapter extends RefreshLoadMoreRecyclerAdapter<ResponseIncallLogBean.Data.ResponseIncallLog> {
 
+    /**
+     * Values of the "type" extra that tell RecordImageActivity what the "imgs" extra holds.
+     */
+    private static final String TYPE_REMOTE = "1"; // 网络
+    private static final String TYPE_LOCAL = "2"; // 本地
+
     private Context mContext;
 
     private LayoutInflater inflater;
     private ItemListener listener;
     /**
      * Maps an incall id to local image paths; it is loaded from Utils.mappingTag in the
-     * constructor and again by getMap.
+     * constructor and again by getMap. It is read only while binding; the background loader is
+     * handed the paths, never the map.
      */
     private Map<String, String[]> map;
     /**
      * One square size shared by every thumbnail added to any row's image strip; it is built once
-     * in the constructor.
+     * in the constructor. Being fixed, it keeps a strip's layout stable while pictures load.
      */
     LinearLayout.LayoutParams params;
 
@@ -88,6 +98,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen needs neither its bitmaps nor its pending decodes.
+        if (holder instanceof RecordHolder) {
+            clearStrip((RecordHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolders(final RecyclerView.ViewHolder holder, final int position) {
         // dataList is the page data of the base adapter, indexed directly by the bind position.
         final ResponseIncallLogBean.Data.ResponseIncallLog pv = dataList.get(position);
@@ -242,81 +261,13 @@
                 break;
         }
 
-        // There are three image paths. A non-empty picUrl loads remote images, a null picUrl with
-        // an incall id looks up local paths, and anything else clears the strip. An empty string
-        // is not null, so a record whose picUrl is "" never reaches the local lookup, even when it
-        // has an incall id.
+        // A record without a usable picUrl, null or empty, falls back to its local pictures.
         if (pv.getPicUrl() == null || pv.getPicUrl().isEmpty()) {
-            if (pv.getPicUrl() == null && pv.getIncallId() != null) {
-                if (map == null && map.size() == 0) return;
-                // A record whose incall id has no entry in the map gets a cleared strip in the
-                // else branch below.
-                final String[] images = map.get(pv.getIncallId());
-                if (images != null) {
-                    // The strip is emptied before thumbnails are added because a recycled holder
-                    // still holds the views of the record it showed last.
-                    vh.imageListLt.removeAllViews();
-                    for (int i = 0; i < images.length; i++) {
-                        ImageView view = new ImageView(vh.imageListLt
-                                .getContext());
-                        // Each local file is decoded into a bitmap on the binding thread, and the
-                        // view is then turned 90 degrees.
-                        view.setImageBitmap(Utils.getBitmapByPath(images[i]));
-                        vh.imageListLt.addView(view, params);
-                        view.setRotation(90);
-                    }
-                    // The handler captures this record's path array. Type "2" tells
-                    // RecordImageActivity that the imgs extra holds local paths, while the remote
-                    // branch sends "1" with URLs.
-                    vh.imageListLt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (images != null) {
-                                Intent intent = new Intent(mContext, RecordImageActivity.class);
-                                intent.putExtra("imgs", images);
-                                intent.putExtra("type", "2"); // 本地
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    // Clearing the listener as well as the views stops a recycled row from opening
-                    // the previous record's images.
-                    vh.imageListLt.removeAllViews();
-                    vh.imageListLt.setOnClickListener(null);
-                }
-            } else {
-                vh.imageListLt.removeAllViews();
-                vh.imageListLt.setOnClickListener(null);
-            }
+            showLocalImages(vh, findLocalImages(pv));
         } else {
-            // 图片处理
-            final String[] images = pv.getPicUrl().split(",");
             // Splitting "a.jpg,b.jpg" yields two entries and so two thumbnails, and a URL string
             // without commas yields one.
-            if (images != null) {
-                vh.imageListLt.removeAllViews();
-                for (int i = 0; i < images.length; i++) {
-                    ImageView view = new ImageView(vh.imageListLt
-                            .getContext());
-                    // Picasso loads each URL asynchronously into its view and shows default_user
-                    // if the load fails.
-                    Picasso.with(mContext).load(images[i]).error(R.mipmap.default_user).into(view);
-                    view.setRotation(90);
-                    vh.imageListLt.addView(view, params);
-                }
-                vh.imageListLt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (images != null) {
-                            Intent intent = new Intent(mContext, RecordImageActivity.class);
-                            intent.putExtra("imgs", images);
-                            intent.putExtra("type", "1"); // 网络
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            showRemoteImages(vh, pv.getPicUrl().split(","));
         }
 
         // findViewById returns null when the inflated layout has no delete view, so the listener
@@ -334,6 +285,70 @@
     }
 
 
+    /**
+     * Returns the local paths of the record, or null when there are none.
+     */
+    private String[] findLocalImages(ResponseIncallLogBean.Data.ResponseIncallLog pv) {
+        if (map == null || pv.getIncallId() == null) return null;
+        return map.get(pv.getIncallId());
+    }
+
+    private void showLocalImages(RecordHolder vh, String[] images) {
+        if (images == null) {
+            clearStrip(vh);
+            return;
+        }
+        ImageView[] views = fillStrip(vh, images, TYPE_LOCAL);
+        vh.imageTask = new LocalThumbTask(views);
+        vh.imageTask.execute(images);
+    }
+
+    private void showRemoteImages(RecordHolder vh, String[] images) {
+        ImageView[] views = fillStrip(vh, images, TYPE_REMOTE);
+        for (int i = 0; i < images.length; i++) {
+            // Picasso loads each URL asynchronously into its view and shows default_user if the
+            // load fails.
+            Picasso.with(mContext).load(images[i]).error(R.mipmap.default_user).into(views[i]);
+        }
+    }
+
+    /**
+     * Replaces the strip's content with one empty, rotated view per image and makes a tap open
+     * them all. The returned views are in the order of the images.
+     */
+    private ImageView[] fillStrip(RecordHolder vh, final String[] images, final String type) {
+        clearStrip(vh);
+        ImageView[] views = new ImageView[images.length];
+        for (int i = 0; i < images.length; i++) {
+            views[i] = new ImageView(vh.imageListLt.getContext());
+            views[i].setRotation(90);
+            vh.imageListLt.addView(views[i], params);
+        }
+        vh.imageListLt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, RecordImageActivity.class);
+                intent.putExtra("imgs", images);
+                intent.putExtra("type", type);
+                mContext.startActivity(intent);
+            }
+        });
+        return views;
+    }
+
+    /**
+     * Drops everything a recycled holder still has from its previous record: the pending decodes,
+     * the thumbnails and the listener that would open them.
+     */
+    private void clearStrip(RecordHolder vh) {
+        if (vh.imageTask != null) {
+            vh.imageTask.cancel(false);
+            vh.imageTask = null;
+        }
+        vh.imageListLt.removeAllViews();
+        vh.imageListLt.setOnClickListener(null);
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -342,6 +357,10 @@
         public TextView lockitemTv, content, user_do, open_time;
         public ImageView userHeardIv, delete;
         public LinearLayout imageListLt;
+        /**
+         * Loads the local thumbnails of the bound record; null when it has none.
+         */
+        LocalThumbTask imageTask;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -355,5 +374,34 @@
         }
     }
 
+    /**
+     * Decodes local files off the main thread and shows each one as soon as it is ready. It knows
+     * only the views made for its own record, so a late result cannot reach another record.
+     */
+    private static class LocalThumbTask extends AsyncTask<String, Bitmap, Void> {
+
+        private final ImageView[] views;
+        private int next = 0;
+
+        LocalThumbTask(ImageView[] views) {
+            this.views = views;
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                publishProgress(Utils.getBitmapByPath(paths[i]));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            if (isCancelled()) return;
+            // Results arrive in path order, and an unreadable file still uses up its view.
+            views[next++].setImageBitmap(bitmaps[0]);
+        }
+    }
+
 
 }
